After changing the watch face, a caller only learns that the write did not throw. It gets back a placeholder object, and the cache holds the setting as sent. Callers need a way to write a setting and get back the setting the watch actually reports, with the cache matching the watch.

Today `setTimeSurfaceSetting` calls `getBluetoothStore().setTimeSurfaceSetting(settingBT)` and then saves `settingBT` itself into the account cache. The listener only receives the dummy `new Object()` that started the chain. If the watch stores something other than what was sent, the cache and the caller both end up believing the sent value. To learn the truth, a caller has to start a second call to `getTimeSurfaceSetting`. That is a separate disposable with its own scheduling, and nothing makes it run after the write.

I want one call that writes and then reads back inside the same `map`, so the read is ordered after the write on the same scheduler. It caches what the watch reports and hands that to a `BaseDataListener<TimeSurfaceSettingBT>`. I am adding this as a new method rather than changing `setTimeSurfaceSetting`. That method's listener is typed `BaseDataListener<Object>`, and existing callers such as the watch-face presenter probably depend on its current signature and cheaper single round trip. The body reuses exactly the calls the file already makes: the two bluetooth-store methods, `saveAccountCacheData` with an anonymous `CacheInfo<TimeSurfaceSettingBT>` subclass so the generic type survives, and `addDisposeAble(subscribe(...))`.

Edge cases follow the existing methods. If the write throws, the read and the cache save never happen, so the cache keeps its old value, as in `setTimeSurfaceSetting`. If the watch reports null after the write, that null is cached and returned just as `getTimeSurfaceSetting` does. A null result reaches the listener as an error rather than as data, because RxJava 2's `map` does not allow a null return value. The class header comment gains a sentence describing the read-back so it stays an accurate summary.

Suppose a caller sends setting A and the watch keeps setting B. With `setTimeSurfaceSetting` the cache holds A and the listener receives a plain Object. With the new method the cache holds B and the listener receives B. A test should stub the bluetooth store to return a different object from the one written, and assert that this returned object is both cached and delivered. It should also assert that a throwing write leaves the cache untouched.

@@ -2,6 +2,8 @@
  * Reads and writes the watch-face (time surface) setting, keeping a per-account cache beside the
  * watch: writes go to the watch first and then to the cache, device reads refresh the cache, and
  * cache reads never touch the watch. Each call's disposable is added with addDisposeAble.
+ * A write can also be followed by a read-back, so that the cache and the caller get the setting the
+ * watch reports rather than the one that was sent.
  */
 package cn.selnorex.presenter.repositoty;
 
@@ -44,6 +46,20 @@
         }), listener));
     }
 
+    /**
+     * Writes the setting to the watch, then reads it back in the same chain; what the watch reports
+     * is cached and passed on instead of the setting as sent.
+     */
+    public void setTimeSurfaceSettingAndReadBack(TimeSurfaceSettingBT settingBT, BaseDataListener<TimeSurfaceSettingBT> listener) {
+        addDisposeAble(subscribe(Observable.just(new Object()).map(o -> {
+            getBluetoothStore().setTimeSurfaceSetting(settingBT);
+            TimeSurfaceSettingBT reported = getBluetoothStore().getTimeSurfaceSetting();
+            getLocalStore().saveAccountCacheData(new CacheInfo<TimeSurfaceSettingBT>() {
+            }, reported);
+            return reported;
+        }), listener));
+    }
+
     public void getTimeSurfaceSettingCache(BaseDataListener<CacheResult<TimeSurfaceSettingBT>> listener) {
         addDisposeAble(subscribe(Observable.just(new Object()).map(o -> {
             return getLocalStore().getAccountCacheData(new CacheInfo<TimeSurfaceSettingBT>() {
